On the repayment result page, the on-screen back button opens the bill list and closes the page, but the system back key only gets default handling, so the user lands on whatever lies underneath. Pressing the system back key should take the user to the bill list just as the button does, so leaving is predictable. Repeated back actions should open the list only once.

The page offers two ways to go back, and they disagree. The click listener on backButton opens /page/billmanager/xhyBillList through UrlRouter and then finishes the page. The system back key has no such handling: onKeyDown records the key with NBSActionInstrumentation and passes it to super, so the outcome is whatever the base class and the platform do, which is probably a plain finish. BldPayPresenter starts this page from its view's activity, so a plain finish most likely drops the user back into the payment flow or onto whatever preceded it, not onto a list that reflects the repayment.

I want both routes to share one implementation, so the routing and the finish move into a private method that the listener calls between its two instrumentation calls. The key goes through an onBackPressed override that calls the same method. I prefer that to testing for KEYCODE_BACK inside onKeyDown: the platform normally acts on back when the key is released, and onBackPressed is the hook meant for it. Intercepting the key-down would also mean deciding what to do with long presses and the matching key-up, while onKeyDown can simply keep recording and delegating as it does now.

Take a press of the back key, keyCode 4. Today it is recorded, goes to super, and nothing in this class opens the bill list. With the override it is recorded and delegated in the same way, and when the platform then calls onBackPressed, the bill list opens and the page finishes. A single tap on backButton gives the same result before and after: the same hybrid path is opened first, then finish is called.

Repeated input needs some care. A plain finish is harmless when called twice, but routing twice could stack two bill lists. The shared method therefore returns early when isFinishing is true, which covers two quick key presses, two quick taps, or one of each. The override deliberately does not call super.onBackPressed, because the shared method already finishes the page and a second close path adds nothing. It still has to be checked that the base class does not consume the back key itself or do necessary cleanup in its own onBackPressed. The title bar arrow deserves a look as well: if it delegates to onBackPressed, it will now lead to the bill list too, which fits the intent.

The override does not look at the repayment status, so success, failure and processing all leave the same way, as does a page started without a result. A test should pin down that onBackPressed opens the bill list path once and leaves the activity finishing, that a second call opens nothing more, and that a click on backButton still opens the same path. The class header describes where the back button leads, so it should mention the system key as well.

@@ -2,7 +2,8 @@
  * Renders the outcome of one repayment carried in the intent: a status icon and text, the
  * formatted amount and a hint, all chosen by repayStatus (2 success, 3 failure, anything else
  * processing). While building its views it posts a CloseEvent on the default EventBus. The back
- * button routes to the hybrid bill-list page and the other button opens the bill detail page. A
+ * button and the system back key both route to the hybrid bill-list page, and the other button
+ * opens the bill detail page. A
  * failed result with jumpOrNot set and a non-empty goUrl makes that second button route to goUrl
  * instead, and each button finishes the page after routing. The lifecycle overrides only wrap the
  * base calls with NBS tracing.
@@ -100,9 +101,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Finishes after routing so this result page is not left beneath the bill list.
-                UrlRouter.open(getActivity(), BillManagerHybridHandler.buildHybridUrl("/page/billmanager/xhyBillList"));
-                finish();
+                openBillListAndFinish();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -180,6 +179,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The system back key leaves the page the same way as the on-screen back button. super is not
+     * called because openBillListAndFinish already finishes the page.
+     */
+    @Override
+    public void onBackPressed() {
+        openBillListAndFinish();
+    }
+
+    /**
+     * Shared by the back button and the system back key. Does nothing once the page is finishing,
+     * so repeated presses do not open the bill list more than once.
+     */
+    private void openBillListAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        // Finishes after routing so this result page is not left beneath the bill list.
+        UrlRouter.open(getActivity(), BillManagerHybridHandler.buildHybridUrl("/page/billmanager/xhyBillList"));
+        finish();
+    }
+
     @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
